The medicine bookings screen never says how many bookings match the saved phone number. When nothing matches, it only shows an empty list once the loading dialog closes. The user cannot tell "no bookings yet" from "still loading" or from "no phone number saved". The diagnosis list shows a count in its title, but this screen does not.

The toolbar title should show the number of matching bookings and stay current as the live data changes. An empty result should bring up a clear notice, and that notice should say so when no phone number is saved at all.

Today the activity builds a Firestore query on "amedbkng" filtered by `whereEqualTo("grvcph", phts)`, wraps it in a `MedrRecyclerViewAdapter`, and overrides `onDataChanged`. Both branches of that override do the same two things: they dismiss the loading dialog through `hidePDialog()` and set the list visible. The only difference is the order. Nothing about the result ever reaches the user, and the empty branch is indistinguishable from the non-empty one. The title is set once in `toolBarData()` to the app name and never touched again. The class comment even records the gap: "Unlike the diagnosis list, the title shows no count."

The empty case is worse than it looks. `phts` comes from `prefs_ss.getString(PHN, "")`, so a missing phone key yields an empty string. The query then asks for documents whose "grvcph" is exactly "", which will almost certainly match nothing. The screen shows a blank list with no hint that the real cause is a missing phone number rather than a lack of bookings.

I want two visible behaviours, both driven from `onDataChanged`, since that is the one place called on every snapshot. First, the toolbar title shows the app name followed by the current count in parentheses. Second, when the count is zero, an indefinite Snackbar explains the empty list. It has one message for an empty `phts` and another for a saved phone number with no bookings.

For the title, I keep the plain title in a new `baseTitle` field, set in `toolBarData()` from the same `getResources().getString(R.string.app_name)` call used today. A small `updateTitleCount(int)` helper sets `baseTitle + " (" + count + ")"`. Keeping the base string separate matters. If I read the current title back from the toolbar and appended to it, the second snapshot would produce "name (3) (4)". Before the first snapshot arrives, the title stays the bare app name, exactly as now, so "no count yet" still reads as loading. The helper returns early if `toolbar` or `baseTitle` is null. The adapter only exists on the branch that ran `toolBarData()`, so this should never trigger, but it costs nothing.

I could have put the count in the toolbar subtitle instead, or on the unused `tv` field. I don't know that `tv` is bound to anything in `order_stat_main`, and I don't want to depend on layout ids I cannot confirm. The class comment frames the missing count as a title difference from the diagnosis list, so putting it in the title matches what that screen probably does.

For the empty notice, I reuse `Snackbar`, which `onError` already uses with `findViewById(android.R.id.content)`. No new view or resource is needed. I use `Snackbar.LENGTH_INDEFINITE` with an "OK" action because an empty result is a lasting state, not a transient event. A `LENGTH_LONG` message would vanish and leave the same ambiguous blank list behind.

Because the adapter delivers a snapshot on every change, an empty collection can produce several empty snapshots in a row. Restarting after `onStart` produces another. To avoid stacking notices, I keep the instance in an `emptySnackbar` field. `showEmptyNotice()` returns early when that instance `isShownOrQueued()`. I use that rather than `isShown()` on purpose: right after `show()`, or while the error Snackbar from `onError` is on screen, the notice may only be queued, and `isShown()` would report false and let a duplicate through.

`hideEmptyNotice()` mirrors the style of `hidePDialog()`: null check, dismiss, reset to null. Repeated calls do nothing. The non-empty branch of `onDataChanged` calls it. If a booking appears while the notice is up, the live listener's next snapshot removes the notice and bumps the title in the same pass. The "OK" action also calls it. The Snackbar already dismisses itself on an action click, so the extra dismiss is harmless, and the point is to clear the field. After the user taps OK, a later empty snapshot can show the notice again, which I think is right because the state is still empty.

The lifecycle needs one more touch. `onStop` detaches the listener, and `onStart` attaches it again, so a fresh snapshot always decides the state after a return to the foreground. If a notice were left up across the stop, it could describe a state that is no longer true by the time the first new snapshot lands. So `onStop` also calls `hideEmptyNotice()`. The next empty snapshot after `onStart` brings it back, and a non-empty one simply never shows it. The comment there currently says that no callbacks touch the dialog or views of a hidden activity. I extend it to say the notice is cleared too.

`onError` stays as it is. It still shows its own long Snackbar and still leaves the loading dialog up, as the comment near `pDialog` states. An error does not change the title either, so after an error before any snapshot, the title remains the bare app name. That matches "no count known".

Two examples make the difference concrete. Suppose PHN holds a phone number and three documents carry that exact value in "grvcph". Today the first snapshot closes the dialog and shows three rows under a title of just the app name. With the change, the same snapshot closes the dialog, shows the three rows, and retitles the toolbar to the app name followed by " (3)". A fourth booking arriving later makes it " (4)" with no reload. Now suppose PHN was never saved, so `phts` is "". Today the empty snapshot closes the dialog and leaves a blank list under the plain title. With the change, the title reads the app name followed by " (0)", and an indefinite notice says no phone number is saved, so no medicine bookings can be shown. With a saved number and zero matches, the notice instead says no bookings were found for the saved phone number. I deliberately don't echo the number itself into the message.

Several comments become false and need mending. The file header says `onDataChanged` only dismisses the dialog and keeps the list visible. The class Javadoc says the title shows no count. The comment inside `onDataChanged` describes only the dialog. The `onStop` comment needs the notice added. All four get updated to describe the new behaviour. No public names change. The constants, the nested request classes and `onGrvSelected` are untouched, and no stored preference or Firestore field is read differently.

As for tests, the existing Robolectric case builds the activity with `setup()`. Without a stored email it takes the redirect branch, where neither the toolbar nor the adapter is set up, so it keeps getting exactly what it gets today. A useful new test would seed "EmDetails" and "PhDetails" and assert that the toolbar title equals the bare app name before any snapshot. Pinning the " (n)" suffix and the two notice messages probably needs a way to drive `onDataChanged` with a controlled item count, which likely means a fake query or adapter. The cases worth fixing are zero with an empty phone, zero with a phone, a non-zero count, and a zero-to-non-zero transition clearing the notice.

@@ -2,8 +2,10 @@
  * Shows a live Firestore list of medicine bookings matched by the phone number stored under PHN in
  * "PhDetails". onCreate checks the stored email, then builds the query and a
  * MedrRecyclerViewAdapter. onStart and onStop start and stop that adapter's snapshot listener, and
- * only when the adapter was created. onDataChanged only dismisses the loading dialog and keeps the
- * list visible. The nested Volley request classes build form parameters from stored preferences
+ * only when the adapter was created. onDataChanged dismisses the loading dialog, keeps the list
+ * visible, shows the number of matching bookings in the toolbar title and, while none match, an
+ * indefinite notice explaining the empty list. The nested Volley request classes build form
+ * parameters from stored preferences
  * and parse each response body into a JSONObject.
  */
 package com.privozo.nirikhyanaadmin;
@@ -53,7 +55,8 @@
 
 /**
  * Lists documents from "amedbkng" whose "grvcph" field equals the phone stored under PHN. Without
- * a stored email it opens LoginActivityOnce instead. Unlike the diagnosis list, the title shows no count.
+ * a stored email it opens LoginActivityOnce instead. Like the diagnosis list, the title shows the
+ * number of matching bookings once the first snapshot has arrived.
  */
 public class MyMedicines extends AppCompatActivity implements MedrRecyclerViewAdapter.OnGrvSelectedListener {
 
@@ -106,6 +109,17 @@
 
     private FirebaseFirestore mDatabase;
 
+    /**
+     * Toolbar title without the count; the count is appended to this on every snapshot, so it is
+     * never appended twice.
+     */
+    private String baseTitle;
+
+    /**
+     * Notice shown while no booking matches; kept so repeated empty snapshots do not stack it.
+     */
+    private Snackbar emptySnackbar;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -176,13 +190,18 @@
                 @Override
                 protected void onDataChanged() {
                     // On the first snapshot, empty or not, the dialog is dismissed; later
-                    // snapshots find pDialog null.
-                    if (getItemCount() == 0) {
+                    // snapshots find pDialog null. Every snapshot refreshes the count in the
+                    // title and shows or hides the empty notice.
+                    int count = getItemCount();
+                    updateTitleCount(count);
+                    if (count == 0) {
                         listView.setVisibility(View.VISIBLE);
                         hidePDialog();
+                        showEmptyNotice();
 
                     } else {
                         hidePDialog();
+                        hideEmptyNotice();
                         listView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -217,6 +236,49 @@
         }
     }
 
+    /**
+     * Shows the app name followed by the number of matching bookings, e.g. " (3)". Before the
+     * first snapshot, and after an error with no snapshot, the title stays the bare app name.
+     */
+    private void updateTitleCount(int count) {
+        if (toolbar == null || baseTitle == null) {
+            return;
+        }
+        toolbar.setTitle(baseTitle + " (" + count + ")");
+    }
+
+    /**
+     * Explains an empty list. An empty phts means no phone number was stored, which the query
+     * cannot match against, so that case gets its own message.
+     */
+    private void showEmptyNotice() {
+        // isShownOrQueued also covers a notice waiting behind the error snackbar.
+        if (emptySnackbar != null && emptySnackbar.isShownOrQueued()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(phts)
+                ? "No phone number saved, so no medicine bookings can be shown"
+                : "No medicine bookings found for the saved phone number";
+        emptySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE);
+        emptySnackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later empty snapshot may show the notice again.
+                hideEmptyNotice();
+            }
+        });
+        emptySnackbar.show();
+    }
+
+    private void hideEmptyNotice() {
+        // Like hidePDialog, repeated calls do nothing after the first.
+        if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -244,7 +306,9 @@
 
     private void toolBarData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.app_name));
+        // Kept separately so updateTitleCount can append the count to the plain title.
+        baseTitle = getResources().getString(R.string.app_name);
+        toolbar.setTitle(baseTitle);
         // Uses colorPrimaryDark for the title, where MyDiagnosis uses R.color.wh.
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
@@ -289,6 +353,9 @@
             // Detached while stopped, so no callbacks touch the dialog or views of a hidden
             // activity.
             mAdaptertsk.stopListening();
+            // The empty notice is cleared too; the fresh snapshot after onStart shows it again
+            // only if the list is still empty.
+            hideEmptyNotice();
         }
     }
 
